When a recorded move carries splits in only one unit system and the user has the other selected, the split list comes back empty, even though the timings needed to fill it are there. Someone who switches from kilometers to miles loses the splits of such a move. We want these moves to show rows in the selected unit, worked out from the recorded timings, with sensible times, speeds and positions. Only full-length rows should appear. Moves already recorded in the selected unit must look exactly as they do now, and the "not found" message should remain for moves with neither unit.

buildSplits reads the imperial setting and looks for the one MoveSplit whose unit fits it: "mile" when imperial, "kilometer" otherwise. If it finds one, every interval with a duration becomes a row. If it finds none, it writes an info message saying the split for that unit system is not found, and the list stays empty.

That else branch is where the need comes from. It treats "not recorded in this unit" as "no data", but a move with kilometer intervals holds a full account of time against distance. The mile rows can be estimated from it. WorkoutManager takes the result of buildSplits directly, so an empty list there probably looks the same as a move that never had splits at all.

The cheapest idea is to show the recorded rows in their own unit regardless of the setting. I reject it because the setting exists so that the user reads one system, and kilometer rows under an imperial setting would be mistaken for mile rows. Scaling each interval's duration by the ratio of the two lengths is also wrong: three kilometer intervals would turn into three mile rows, claiming about 4.8 km for a 3 km move.

What works is laying the recorded intervals end to end and cutting the line again at multiples of the wanted length. I assume an even pace inside each interval, which is all the data supports. A row that ends partway through an interval takes the matching fraction of that interval's time. The new rows keep the recorded count, so splits of 1 kilometer become splits of 1 mile, and the label goes through formatSplitLabel with the same value as before.

Take an imperial user and a move with only 1 km intervals of 300, 330 and 360 seconds. Today the lookup finds no "mile" entry, the message is logged and the list is empty. With the new code the first mile ends at 1609.34 m, which is 0.60934 of the way through the second interval. That contributes 201 seconds after rounding, so the row lasts 501 seconds, at about 3.21 m/s or 11.6 km/h. The second mile would end at 3218.68 m, past the 3000 m recorded, so there is exactly one row.

The other direction matters as well, because one interval may then close more than one row. For a metric user with two 1 mile intervals of 480 and 500 seconds, the cuts fall at 1000, 2000 and 3000 m. The first lies in the first mile and the other two both lie in the second. The rows come out at 298, 303 and 311 seconds. A single check per interval would lose the third row, so the cutting has to be a loop inside the loop over intervals.

Rounding needs some care, since buildSplit takes a whole number for the duration. If I rounded each row separately, the small errors could pile up over a long move. Instead I round the running time at each cut and subtract the previous cut. The rows then always add up to the rounded time of the last cut: in the metric example 298, 303 and 311 make 912, which is 480 plus 432.

The distance left after the last full cut gets no row. The label names a full split length and the speed is computed from that full length, so a shorter stretch would show a wrong pace. The consequence is that a move with a single 1 km interval still gives an imperial user nothing, which is honest because no mile was completed. It does not log the message either, since splits were found and simply did not reach a mile.

Intervals without a duration are skipped by the present loop, and rows stay numbered without gaps. I do the same in the conversion: such an interval adds neither distance nor time. A converted row may therefore join timed stretches on both sides of a hole, but its pace is still an average over distance that was actually timed. Inventing a time for the hole would be worse.

Positions cannot be copied over, because a recorded coordinate belongs to the recorded cut and not to the new one. I take the interval's position as its end point, which is probably what it means but should be checked against whatever records it. A new cut then lies on the straight line between the previous position and this one. The first interval has no earlier position, so a cut inside it stays without coordinates, and buildSplit already leaves them unset unless both are present. A skipped interval still hands on its position, because the next one starts there. If the two values lie more than 180 degrees apart, the track has crossed the date line, and I give no position instead of a point on the far side of the globe.

A split value of zero needs an explicit stop. The cutting loop advances by the row length, and with a length of zero it would never get past a boundary, so it would run forever and fill memory. The catch block in buildSplits is no help, since nothing is thrown. The conversion therefore returns without rows when the value is zero or negative. The direct path has no such loop, and I leave its handling of that value alone.

To share the row building, buildSplit has to stop taking a MoveSplit, because a converted row has no MoveSplit in its unit. I pass it the value and the unit instead, and the direct path supplies both from the split it matched. The length in meters moves to a small helper with the same rule as now: 1000 for "kilometer" and MILE_IN_METERS for anything else. The rows for a matching split are thus built from the same inputs by the same arithmetic.

A few behaviours stay put on purpose. A split in the selected unit always wins, even when it has no intervals, so an existing empty result there does not become an estimate. The message keeps its text and appears only when neither unit is present. Converted rows go straight into the list that buildSplits returns, so an exception halfway through still leaves the finished rows, as it does for recorded ones.

Tests should pin both worked examples, including the row count and each duration. They should also cover a move that holds both units, where the recorded rows must come back untouched, and one with an unknown unit only, which must stay empty. Beyond those I would add a missing duration in the middle, a zero split value that must return promptly, and coordinates: absent for a cut in the first interval and lying between the two neighbouring positions for a later one.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded move's per-unit split intervals into display rows, and loads per-activity split
  * distances for the current unit system. buildSplits reads the imperial setting and picks the
- * MoveSplit whose unit matches it. It hands each timed interval to buildSplit, which formats a
+ * MoveSplit whose unit matches it. When only the other unit was recorded, addConvertedSplits
+ * re-cuts those timings into rows of the wanted unit. Each row is made by buildSplit, which formats a
  * time-and-distance label through formatSplitLabel and derives a speed from the split length and
  * duration. loadSplitMap separately reads every CatalogActivity row and maps its key to a split
  * distance. Either public loader logs any failure and returns whatever it built before the error.
@@ -73,8 +74,9 @@
             }
 
             boolean isImperial = MainApplication.getInstance().getSettings().isImperial();
-            // The setting decides which split is shown: "mile" when imperial, "kilometer"
-            // otherwise; a split in any other unit is never matched.
+            // The setting decides which split is preferred: "mile" when imperial, "kilometer"
+            // otherwise. The other one of the two serves only as a source for conversion, and a
+            // split in any other unit is never matched.
             MoveSplit split = CollectionUtils.findMatch(splits, v -> matchesUnit(isImperial, v));
             if (split != null) {
                 List<MoveSplit.SplitInterval> splitIntervals = split.getIntervals();
@@ -87,7 +89,8 @@
                         Long splitDuration = splitInterval.getDuration();
                         if (splitDuration != null) {
                             preparedSplits.add(buildSplit(context,
-                                split,
+                                new BigDecimal(split.getValue()),
+                                split.getUnit(),
                                 index,
                                 splitDuration,
                                 splitInterval.getLat(),
@@ -97,7 +100,12 @@
                     }
                 }
             } else {
-                AppLog.logInfo("SplitsV4: Split for " + (isImperial ? "imperial" : "metric") + " unit system is not found");
+                MoveSplit otherSplit = CollectionUtils.findMatch(splits, v -> matchesUnit(!isImperial, v));
+                if (otherSplit != null) {
+                    addConvertedSplits(context, otherSplit, isImperial ? MILE : KILOMETER, preparedSplits);
+                } else {
+                    AppLog.logInfo("SplitsV4: Split for " + (isImperial ? "imperial" : "metric") + " unit system is not found");
+                }
             }
         } catch (Exception e) {
             // The exception is logged and the rows built so far are returned, so the result may be
@@ -110,15 +118,15 @@
 
     @NonNull
     private static Split buildSplit(@NonNull Context context,
-                                    MoveSplit moveSplit,
+                                    BigDecimal val,
+                                    String unit,
                                     int index,
                                     long duration,
                                     @Nullable Double lat,
                                     @Nullable Double lng) {
-        BigDecimal val = new BigDecimal(moveSplit.getValue());
-        String splitLabel = formatSplitLabel(context, duration, val, moveSplit.getUnit());
+        String splitLabel = formatSplitLabel(context, duration, val, unit);
         // Split length in meters
-        double meters = val.doubleValue() * (KILOMETER.equals(moveSplit.getUnit()) ? 1000d : MILE_IN_METERS);
+        double meters = val.doubleValue() * unitInMeters(unit);
         // Speed is meters per unit of duration, which toKilometersPerHour treats as meters per
         // second: a 1 km split in 300 gives about 3.33 m/s, then 12 km/h. A duration of 0 gives an
         // infinite or NaN speed, since this is double division.
@@ -166,6 +174,79 @@
         return splits;
     }
 
+    /**
+     * Lays the timed intervals of a split end to end and cuts them again into rows of the same
+     * count of targetUnit, assuming an even pace within each interval. A stretch at the end that is
+     * too short for a full row is left out. Rows are added to the given list one by one, so those
+     * built before a failure are kept.
+     */
+    private static void addConvertedSplits(@NonNull Context context,
+                                           @NonNull MoveSplit source,
+                                           @NonNull String targetUnit,
+                                           @NonNull List<Split> rows) {
+        List<MoveSplit.SplitInterval> intervals = source.getIntervals();
+        BigDecimal val = new BigDecimal(source.getValue());
+        // With a row length of zero the cutting loop below would never end.
+        if (intervals == null || val.signum() <= 0) {
+            return;
+        }
+
+        double intervalMeters = val.doubleValue() * unitInMeters(source.getUnit());
+        double rowMeters = val.doubleValue() * unitInMeters(targetUnit);
+        int index = 1;
+        // Distance and time at the start of the current interval, counting timed intervals only.
+        double startMeters = 0d;
+        long startTime = 0L;
+        // Time at which the previous row ended.
+        long rowStartTime = 0L;
+        Double startLat = null;
+        Double startLng = null;
+
+        for (MoveSplit.SplitInterval interval : intervals) {
+            // The recorded position is taken as the end point of its interval.
+            Double endLat = interval.getLat();
+            Double endLng = interval.getLng();
+            Long duration = interval.getDuration();
+            if (duration != null) {
+                // A kilometer may close no mile row, while a mile may close two kilometer rows.
+                while (index * rowMeters <= startMeters + intervalMeters) {
+                    double fraction = (index * rowMeters - startMeters) / intervalMeters;
+                    // Rounding the running time, not each row, keeps errors from adding up.
+                    long rowEndTime = startTime + Math.round(duration * fraction);
+                    rows.add(buildSplit(context,
+                        val,
+                        targetUnit,
+                        index,
+                        rowEndTime - rowStartTime,
+                        interpolate(startLat, endLat, fraction),
+                        interpolate(startLng, endLng, fraction)));
+                    rowStartTime = rowEndTime;
+                    index++;
+                }
+                startMeters += intervalMeters;
+                startTime += duration;
+            }
+            startLat = endLat;
+            startLng = endLng;
+        }
+    }
+
+    /**
+     * Returns the coordinate at the given fraction of the way between two others, or null when
+     * either is unknown or they lie over 180 degrees apart, as longitudes do across the date line.
+     */
+    @Nullable
+    private static Double interpolate(@Nullable Double from, @Nullable Double to, double fraction) {
+        if (from == null || to == null || Math.abs(to - from) > 180d) {
+            return null;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    private static double unitInMeters(String unit) {
+        return KILOMETER.equals(unit) ? 1000d : MILE_IN_METERS;
+    }
+
     private static boolean matchesUnit(boolean isImperial, MoveSplit moveSplit) {
         return isImperial ? MILE.equals(moveSplit.getUnit()) : KILOMETER.equals(moveSplit.getUnit());
     }
